Decrypting a file onto itself destroys it today. When source and destination are the same file, opening the destination for output empties the source before its body is read, so the content is lost. We want in-place decryption to be supported: on success the file holds the plaintext, and on failure the encrypted file stays untouched. Calls with separate files must behave as before.

decryptFile opens srcEnc for reading, takes the header from that stream, and the body step then opens dstPlain with a plain FileOutputStream. That constructor truncates whatever is at the path. If both arguments name the same file, the truncation hits the source just after its header has been consumed, and nothing is left to read. Nothing between the parameter check and the opening of the input stream compares the two files, so a caller who wants to replace an encrypted file with its plaintext loses the data instead.

The plaintext therefore has to go somewhere else first. Buffering the whole body in memory would avoid a second file, but it gives up streaming for large inputs, and a crash halfway through the write would still leave a damaged file. A temporary file in the same directory, renamed over the source only after decryption succeeds, keeps the encrypted bytes intact until the plaintext is complete. I apply it only when the files coincide. Sending every call through a temporary file would change how ordinary destinations are written, for no benefit to this request. The temporary file is itself a separate destination, so the in-place path can simply call decryptFile again without looping.

Take a 1000-byte file with a 64-byte header, passed as both source and destination. Under the present lines the header is read, the file drops to length 0, and the 936 body bytes are gone. Under the new lines those 936 bytes are decrypted into a dec*.tmp sibling, which then replaces the file, and the caller gets dstPlain back. With a wrong key that makes decryption fail, the sibling is deleted, the result is null and the 1000 bytes remain. For a source a.enc and a destination out/a.txt, the comparison is false and the call goes straight on to the existing stream code. The callers I know of in the tests pass separate destinations like that.

Comparing the File objects directly is not enough, because a.enc and ./a.enc are unequal as File values yet name one file. Canonical paths settle that and also follow symbolic links; if resolving them fails, absolute paths are the fallback. The rename targets the canonical file, so a link keeps pointing at the decrypted content rather than being replaced by it. Hard links are not recognised, which I accept. If the rename is refused, that counts as a failure: null comes back and the source is kept. One limit remains for callers: running in place twice treats plaintext as an encrypted file, which probably fails but is not something this method can promise to detect.

Tests should pin down that an in-place call returns the destination with the right plaintext, that a differently spelled path to the same file behaves alike, and that a failed in-place call returns null with the source bytes identical and no .tmp file left in the directory. The parameter documentation also needs to say that the two files may coincide.

@@ -41,7 +41,7 @@
      *
      * @param key   密钥字节
      * @param srcEnc 加密文件
-     * @param dstPlain 解密输出文件
+     * @param dstPlain 解密输出文件，可与 srcEnc 相同（原地解密，失败时保留原文件）
      * @return 解密文件，或 null
      */
     public static File decryptFile(byte[] key, File srcEnc, File dstPlain) {
@@ -50,6 +50,11 @@
         if (key == null || srcEnc == null || !srcEnc.exists()) {
             L.e("VrImageDecryptUtils", "decryptFile: invalid params");
             return null;
+        }
+
+        // Opening srcEnc for output would truncate it before its body has been read.
+        if (isSameFile(srcEnc, dstPlain)) {
+            return decryptInPlace(key, srcEnc, dstPlain);
         }
 
         try (FileInputStream fis = new FileInputStream(srcEnc)) {
@@ -78,6 +83,35 @@
     }
 
     // == 核心解密 ==
+
+    /**
+     * 原地解密：先解密到同目录的临时文件，成功后再替换原文件
+     */
+    private static File decryptInPlace(byte[] key, File srcEnc, File dstPlain) {
+        File tmp = null;
+        try {
+            // The canonical file is replaced, so a symbolic link keeps pointing at the result.
+            File real = srcEnc.getCanonicalFile();
+            tmp = File.createTempFile("dec", ".tmp", real.getParentFile());
+            if (decryptFile(key, srcEnc, tmp) != null && tmp.renameTo(real)) {
+                return dstPlain;
+            }
+            L.e("VrImageDecryptUtils", "[decryptInPlace] failed, source kept");
+        } catch (Exception e) {
+            L.e("VrImageDecryptUtils", "[decryptInPlace] failed: " + e.getMessage());
+        }
+        if (tmp != null) tmp.delete();
+        return null;
+    }
+
+    /** 判断两个路径是否指向同一文件 */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (Exception e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 
     private static void decryptBody(InputStream in, File dstPlain,
                                      byte[] key, EncryptedHeader header,
